ApiError carries a title, a status and a detail, any of which may be null, but offers no text fit to show a user. The only text it gives is toString, a field dump meant for developers, so each screen must sort out the null cases itself.

We want the error to supply one readable line from whatever is present: title then detail, the status standing in for a missing title, and a caller's fallback when nothing usable arrived. Blank text counts as missing, line breaks must not survive, and a detail that already opens with the title should not repeat it.

ApiError is what PortalApi decodes from a response's content, so it is the natural source of the words a user reads when a request fails. Today it holds three public nullable fields and nothing that turns them into a sentence. The file comment says that a field missing from the input stays null, so every combination from all three present to none at all is a legitimate value.

The nearest thing to a message is toString, and that has a different job. It writes labels and values side by side and closes with a bracket: for a detail of "No such page" the text ends in ", detail=No such page)". That is useful in a debugger and wrong in a dialog. I leave it as it is, because its output may well be read in diagnostics, and add a separate method, toMessage, for the user-facing line.

The order of preference follows from what the fields mean. A title is a short name for the problem and a detail explains this occurrence, so the title leads and the detail follows after a colon. When there is no title but there is a status, "Error" plus the number takes the lead. When a title is present I leave the status out, since a number next to a name adds little for a user, and callers that want it can still read the public status field.

Two examples fix the idea. With title null, status 404 and detail "No such page", the object at present offers only the dump above; toMessage gives "Error 404: No such page". With title "Not Found", status 404 and the same detail, it gives "Not Found: No such page". If only the title is there, the result is the title alone, and if only the detail is there, the detail alone, with no stray colon in either case.

Null is not the only form of absence. A server can send an empty string or a few spaces, and a plain null check would then yield something like ": No such page". So title and detail both pass through a small helper, singleLine, which turns every run of whitespace into one space, trims the ends and returns null if nothing remains. The same step deals with line breaks: a detail of "Line one", a newline and "line two" comes out as "Line one line two". The pattern is compiled once as a static constant, which needs the java.util.regex import. It covers ordinary whitespace only, so a string made of non-breaking spaces still counts as text; I accept that.

Repetition is the other thing to avoid. Titles and details often overlap, as in "Invalid token" with "Invalid token: it has expired", and joining those blindly says the same thing twice. I compare the start of the detail with the lead, ignoring case, and return the detail alone on a match. That also covers the two being equal. The check is by characters and not by words, so a title of "No" with a detail of "Nothing to update" gives only the detail. Word boundaries would cure that, but the loss is tiny and the extra rule is not worth its weight.

Some titles are written as sentences. "Not found." followed by a colon would read "Not found.: No such page", so when the lead already ends in a full stop, exclamation mark, question mark or colon, I join with a plain space and get "Not found. No such page". The lead can never be empty at that point, because singleLine returns null for empty text and the status form always has characters, so reading its last character is safe.

The fallback is a parameter and not a built-in sentence. This class cannot know what the request was for, and the caller probably has localised text to hand. It comes back exactly as passed, null included, and only when title, status and detail all yield nothing. The word "Error" in the status form is English and fixed; if the screens turn out to be translated, that piece has to be looked at again. I considered returning null and leaving the default to callers, but that brings back the very null handling this is meant to take away.

Nothing that ApiErrorSerializer relies on moves: the fields keep their names and types, and the additions are one public method, private constants and a private helper. Tests should pin each combination of present and absent fields, blank title with a status, a multi-line detail, a detail that opens with the title in another case, a title ending in a full stop, and the fallback both as text and as null.

@@ -1,17 +1,24 @@
 /*
  * Error payload with optional title, status and detail, all nullable, built by ApiErrorSerializer
  * through the mask constructor. A field missing from the input stays null. equals, hashCode and
- * toString handle each field as possibly null.
+ * toString handle each field as possibly null. toMessage turns whichever fields are present into
+ * one line of text for the user.
  */
 package app.portal.models;
 
 import kotlinx.serialization.Serializable;
 import app.util.ComposerHelpers;
 import app.collections.Intrinsics;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class ApiError {
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String STATUS_PREFIX = "Error ";
+    // After one of these a colon would read badly, so toMessage joins with a space alone.
+    private static final String CLOSING_MARKS = ".!?:";
+
     public final String title;
     public final Integer status;
     public final String detail;
@@ -36,6 +43,34 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * One line of text to show the user, made from the fields that are present. The title leads,
+     * or "Error" and the status when there is no title, and the detail follows: "Not Found: No such
+     * page" or "Error 404: No such page". A blank title or detail counts as absent. A detail that
+     * already begins with the lead, ignoring case, is returned alone.
+     *
+     * @param fallback returned as it is when title, status and detail are all absent
+     */
+    public final String toMessage(String fallback) {
+        String lead = singleLine(this.title);
+        if (lead == null && this.status != null) {
+            lead = STATUS_PREFIX + this.status;
+        }
+        String body = singleLine(this.detail);
+        if (lead == null) {
+            return body == null ? fallback : body;
+        }
+        if (body == null) {
+            return lead;
+        }
+        if (body.regionMatches(true, 0, lead, 0, lead.length())) {
+            return body;
+        }
+        char last = lead.charAt(lead.length() - 1);
+        String separator = CLOSING_MARKS.indexOf(last) >= 0 ? " " : ": ";
+        return lead + separator + body;
     }
 
     @Override
@@ -84,4 +119,16 @@
         sb.append(", detail=");
         return ComposerHelpers.appendAndClose(sb, this.detail, ')');
     }
+
+    /**
+     * The text with each run of whitespace, line breaks included, made one space and the ends
+     * trimmed, or null if nothing is left.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
